On the food and beverage screen, links are matched to in-app sections by looking for a word anywhere in the address. App links named fanStream or socialFeed are therefore not recognised and open in the page. A store app link whose path mentions a challenge opens challenges, and a menu link that merely carries "trivia" in a query parameter takes the user away from ordering. An app link should open the section it names, with or without a trailing slash. Query parameters should never select a section. All other links should behave as they do now.

The present `shouldOverrideUrlLoading` decides where a link goes with a chain of `StringUtils.contains` checks on the whole of `webUrl`. The first check that succeeds picks the string passed to `handleNavigationUrl`, and if none succeeds the link is loaded in `layout.webView`. A substring test cannot tell the name of an app link from a word in its path, or from the value of a query parameter. The order of the chain then settles cases that the link itself already makes clear.

The clearest gap is that the chain does not recognise two of the links it produces itself. The fan stream branch looks for `fan_stream` and the social feed branch for `social_feed`, yet they pass on links named `fanStream` and `socialFeed`. If a page contains an app link named `fanStream`, no check succeeds and the link goes to `loadUrl`. The web view probably shows an error there, because it has no handler of its own for the app's scheme. With the new lines, `forUrl` extracts `fanStream` as the name, finds `FAN_STREAM`, and the activity receives the same link that the fan stream branch sends today.

The second problem is order. The store check comes last, so an app link named `store` with the path `/challenge-cap` is caught by the `challenge` check and opens challenges. In the new version the name after the scheme is compared with every section's `linkName` before any word search happens. The same link then gives `STORE`, and the activity receives the store link with its trailing slash, as the store branch passes it now. The product path is still dropped, as it is today, because I have not checked whether `handleNavigationUrl` accepts anything longer.

The third problem is the query. A menu page whose address ends in `/menu?campaign=trivia` currently opens trivia, although the user asked for the menu. I remove the query before looking at anything, so the remaining address ends in `/menu`, no section matches, and the page loads in the web view. This also applies to an app link carried only as a parameter value, such as a return target, because that describes where to go later and not where this link leads. If such a page later redirects to the app link, that navigation should reach the same method and be recognised then.

I could reorder the chain and add checks for the two missing spellings, but that leaves the query problem and makes the order even more important. Matching whole path segments only would be stricter, but it would change links that work now, such as a path containing `trivia-night` or `challenge-board`. I therefore keep the substring search for the rest of the address, in the same relative order as the present checks. The host of a web address also still counts, since I have no evidence that such links are unwanted.

An enum suits this better than a longer chain, because each section needs a link name, a word used in web addresses and the link to pass on. In most cases the passed link is the scheme followed by the name, so that is the default for `navigationUrl`. `STORE` is the exception in two ways: it passes on a trailing slash, and it has no `webMarker`. Today a plain web address containing `store` does not open the store section, and giving it a marker would start catching ordinary shop pages.

Some details of the parsing need care. A fragment can hold a route in a single-page site, so the pattern stops at `#` and keeps what follows. It replaces every match, so a query inside the fragment is removed as well. The link name ends at the first `/` or `#`, which means that the store link without a trailing slash now works too. When the address has no app scheme, the name is an empty string, which equals no `linkName`, and the search by `webMarker` decides.

Anything unrecognised keeps the present fallback, including app links with a name that matches no section: `loadUrl` is called and the method returns true. When a section is found, navigation still uses the safe call on `activity`. `StringUtils` has no remaining purpose in these checks, since the Kotlin standard library covers the matching, so its import can go.

Tests should pin the section chosen for each link name, including `fanStream`, `socialFeed` and `store` with and without the slash. They should also check that `store` with `/challenge-cap` stays in the store, that `/menu?campaign=trivia` loads in the page, and that `/trivia?campaign=challenge` opens trivia. A route such as `#/social_feed` after a query should still open the social feed. Finally, a web path containing only `store` should stay in the web view, so that nobody later adds a marker there by accident.

@@ -1,6 +1,7 @@
 /*
  * Makes the URL web view screen hand links to in-app sections over to the tabbed activity's
- * navigation instead of opening them in the page. It reuses the base class's layout, URL
+ * navigation instead of opening them in the page. An app link leads to the section it names, and
+ * query parameters never select a section. It reuses the base class's layout, URL
  * normalization and loading states. It swaps in its own web client, turns zoom controls back off
  * and loads the prepared URL as soon as the view is built.
  */
@@ -12,40 +13,50 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.daldalor.fan_engine.activities.BaseTabbarActivity
-import org.apache.commons.lang3.StringUtils
 
 class FoodBeverageFragment : WebViewFromUrlFragment() {
 
     private inner class FoodBevWebClientHandler : WebClientHandler() {
         override fun shouldOverrideUrlLoading(view: WebView, webUrl: String): Boolean {
-            val url: String
-            if (StringUtils.contains(webUrl, "daldalor://inSeatStore")) {
-                url = "daldalor://inSeatStore"
-            } else if (StringUtils.contains(webUrl, "fan_stream")) {
-                url = "daldalor://fanStream"
-            } else if (StringUtils.contains(webUrl, "social_feed")) {
-                url = "daldalor://socialFeed"
-            } else if (StringUtils.contains(webUrl, "trivia")) {
-                url = "daldalor://trivia"
-            } else if (StringUtils.contains(webUrl, "challenge")) {
-                url = "daldalor://challenges"
-            } else if (StringUtils.contains(webUrl, "inSeatStore")) {
-                url = "daldalor://inSeatStore"
-            } else if (StringUtils.contains(webUrl, "rewardsStore")) {
-                url = "daldalor://rewardsStore"
-            } else if (StringUtils.contains(webUrl, "daldalor://store/")) {
-                url = "daldalor://store/"
-            } else {
+            val section = InAppSection.forUrl(webUrl)
+            if (section == null) {
                 // Not an in-app destination: keep browsing inside the web view
                 layout.webView.loadUrl(webUrl)
                 return true
             }
 
-            (activity as BaseTabbarActivity?)?.handleNavigationUrl(url)
+            (activity as BaseTabbarActivity?)?.handleNavigationUrl(section.navigationUrl)
             // When the activity is null, the safe call skips navigation without any error.
             return true
         }
 
+    }
+
+    // The order matters: an address that contains several markers leads to the first section listed.
+    private enum class InAppSection(
+        private val linkName: String,
+        private val webMarker: String?,
+        val navigationUrl: String = APP_SCHEME + linkName
+    ) {
+        FAN_STREAM("fanStream", "fan_stream"),
+        SOCIAL_FEED("socialFeed", "social_feed"),
+        TRIVIA("trivia", "trivia"),
+        CHALLENGES("challenges", "challenge"),
+        IN_SEAT_STORE("inSeatStore", "inSeatStore"),
+        REWARDS_STORE("rewardsStore", "rewardsStore"),
+        // No marker: "store" is too common in ordinary web addresses.
+        STORE("store", null, "daldalor://store/");
+
+        companion object {
+
+            fun forUrl(webUrl: String): InAppSection? {
+                val address = webUrl.replace(QUERY_PATTERN, "")
+                // Empty for addresses without an app link, which matches no section.
+                val name = address.substringAfter(APP_SCHEME, "").substringBefore('#').substringBefore('/')
+                return values().firstOrNull { it.linkName == name }
+                    ?: values().firstOrNull { it.webMarker != null && address.contains(it.webMarker) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +83,11 @@
 
     companion object {
 
+        private const val APP_SCHEME = "daldalor://"
+
+        // Stops at '#', because the fragment may hold the route of a single-page site.
+        private val QUERY_PATTERN = Regex("\\?[^#]*")
+
         fun newInstance(url: String?, title: String?): FoodBeverageFragment {
             val args = Bundle()
             val fragment = FoodBeverageFragment()
